When a detail page reloads its first page while rows are already on screen, the list vanishes behind the loading view, and if the reload fails the rows are gone for good. Pages need a way to reload in place: the current rows stay visible and usable until the answer arrives, the new first page then appears from the top, and a failed reload leaves rows and paging as they were while the page can learn the error code. An answer of no content still shows the empty state. Load-more or pull-to-refresh answers belonging to a replaced list must never mix into the new one. Existing reload calls keep working.

A subclass can restart its list today with loadListData or one of the forceLoadListData overloads. The one that takes a PagingRequest assigns it to mLoadMoreRequest at once and then loads with a ListDataCallback. When that load starts, showLoadingView makes the loading view visible and sets mPullToRefreshView to GONE, so the rows a user was reading disappear before anything is known about the answer.

The failing case is worse than the flicker. As the class comment says, a failed first load replaces the list with a wifi-only, empty or error tip. By then the old request has also been overwritten, so even if the rows were shown again, nothing would remember how far they had been paged.

Take a page with 40 rows loaded out of 100. A forced reload swaps in a fresh request, hides the 40 rows, and on a plain network error ends at a tip. With an in-place reload the same error leaves the 40 rows on screen and mLoadMoreRequest untouched, so its loaded count is still 40 and the next load-more continues from there. If the reload succeeds with 20 rows instead, the fresh request takes over and the list starts again from those 20.

The obvious shortcut is a boolean on forceLoadListData that skips the loading view. I reject it because hiding the view is only half the problem: the request is replaced before the load goes out, so a failure would leave old rows paired with a request that has loaded nothing. The next load-more would then probably fetch the first page again and append it below the rows it duplicates. The new request has to wait on the side until its answer is in.

So reloadListDataInPlace builds a request at index 0, parks it in mInPlaceRequest and sends it with its own callback. Only an accepted answer moves it into mLoadMoreRequest. That also keeps load-more working during the wait, because it still uses the old request and adds to the old rows.

Keeping the rows makes sense only if there are rows to keep. isListShowing asks for a non-empty adapter and for both the content container and the list view to be visible. Both visibilities matter: showLoadingView leaves the container visible but hides the list, while a tip probably hides the container. In any other state the method falls through to forceLoadListData, so the user gets the ordinary loading view and tips.

Reloads can overlap, so mInPlaceRequest also works as a token. The callback compares its own request with the field and returns when they differ. Two quick reloads therefore show only the second answer, whichever order they come back in.

A full load has to win over a waiting in-place one. If it did not, the in-place answer could swap the request underneath the full load, and the full load's item count would then probably be added on top of it. showLoadingView runs when a full load starts, so I clear the token there. I clear it in onDestroyView too, so that an answer outliving its view is not applied to a recreated one.

Not every failure code means the reload went wrong. Code 6 already marks the end of the list in LoadMoreCallback, and ProgramFragment itself calls onLoadListDataFailed(6) from its success handler. I treat 4 and 6 as an answer that there is no content: the new request is adopted and onLoadListDataFailed takes over, which probably shows the empty tip for both. Any other code, the wifi limit included, keeps the rows and goes to onReloadInPlaceFailed. That hook is empty by default, since whether to show a message is for each page to decide.

Once the rows are kept visible, late answers become a much more likely problem. LoadMoreCallback appends its rows and then adds their count to whatever mLoadMoreRequest is at that moment. Suppose a 20-row page for the old list is in flight when a 20-row first page replaces it. Under the present lines the stale rows land below the new ones and the new request counts 40, so the next page skips rows 20 to 39. A stale code 6 is just as bad, because it ends the footer of a list that still has pages.

The fix is for the callback to remember the request it was created for and to do nothing when that is no longer the shared one. A field initialiser is enough, since the callback is constructed when the load is sent, so the construction site does not change. In the example the new list stays at 20 rows with a count of 20. This also applies after forceLoadListData, which replaces the request in the same way; there a stale page used to be appended and now is not, and I want that difference.

Pull-to-refresh needs the same check with one addition. A stale refresh must not prepend its rows, but it still has to call onRefreshComplete, or the header could keep spinning above the new list. When the new request is adopted I also switch pull-to-refresh off if it reports canRefresh as false. ProgramFragment enables it only for an index above 0, and a list restarted at 0 probably has nothing before it. If the new request can refresh, the mode stays as the subclass set it.

On success I go through onLoadListDataSuccess rather than filling the adapter directly, because ProgramFragment overrides that method and calls setListData or the failure path from it. Scrolling to position 0 comes afterwards, because a user deep in the old list would otherwise probably end up at the bottom of a shorter one. Two things remain to be checked elsewhere: that getRequestInfo returns a new object on each call, since the comparisons go by identity, and that replacing the adapter's data resets a footer left in loading by a dropped page.

Tests should pin down the state after each answer. With 40 rows showing, a generic error must leave the rows, the visibility and the request alone and pass the code to the hook; a 20-row success must leave exactly 20 rows with the new request in place; code 6 must reach onLoadListDataFailed. Further cases are a reload with no rows, which must take the full path, two reloads answered in reverse order, a full load started during an in-place one, and stale load-more and refresh answers arriving after the swap, the latter still completing the header.

@@ -7,6 +7,8 @@
  * and load-more responses add their item counts to the request, which loadMoreListData consults
  * through hasMore. A failed first load replaces the list with a wifi-only, empty or error tip, and
  * the error and wifi-only tips retry after a network check.
+ * reloadListDataInPlace fetches the first page again through a request of its own, which replaces
+ * mLoadMoreRequest only once it is answered, so the current rows survive a failed reload.
  */
 package cn.zenrevik.tingshu.ui.album.program;
 
@@ -74,6 +76,12 @@
 
     //网络参数
     private PagingRequest mLoadMoreRequest;
+
+    /**
+     * Request of the in-place reload still waiting for its answer, or null. An answer that belongs
+     * to any other request is ignored.
+     */
+    private PagingRequest mInPlaceRequest;
 
     /**
      * The top tip button reloads the first page as a reconnect. The bottom button does nothing.
@@ -175,6 +183,8 @@
         if (mLocationHelper != null) {
             mLocationHelper.detach(getView());
         }
+        // An in-place reload that outlives its view must not fill the next one.
+        mInPlaceRequest = null;
         super.onDestroyView();
     }
 
@@ -291,6 +301,17 @@
         mContentView.setVisibility(View.VISIBLE);
         mPullToRefreshView.setVisibility(View.GONE);
         mTipView.setVisibility(View.GONE);
+        // A full load takes over from an in-place reload that is still waiting.
+        mInPlaceRequest = null;
+    }
+
+    /**
+     * Whether rows are on screen, rather than the loading view or a tip.
+     */
+    private boolean isListShowing() {
+        return mAdapter != null && !mAdapter.getData().isEmpty()
+                && mContentView.getVisibility() == View.VISIBLE
+                && mPullToRefreshView.getVisibility() == View.VISIBLE;
     }
 
     private void showEmptyView() {
@@ -424,6 +445,76 @@
         forceLoadListData(getRequestInfo(startIndex));
     }
 
+    /**
+     * 原地重新加载首页数据，返回结果前保留当前列表
+     */
+    protected void reloadListDataInPlace() {
+        PagingRequest request = getRequestInfo(0);
+        // Without rows on screen there is nothing to keep, so the usual full load is used.
+        if (!isListShowing()) {
+            forceLoadListData(request);
+            return;
+        }
+        mInPlaceRequest = request;
+        new DataLoader<T>().load(request.getRequestUrl(), request.getRequestParams(), new InPlaceCallback(request));
+    }
+
+    /**
+     * 原地重新加载失败，当前列表和分页参数保持不变
+     */
+    protected void onReloadInPlaceFailed(int errorCode) {
+    }
+
+    /**
+     * 原地重新加载回调
+     */
+    private class InPlaceCallback extends ResultCallback<T> {
+
+        private final PagingRequest mRequest;
+
+        InPlaceCallback(PagingRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public T parseResult(String json) throws Exception {
+            return createContentParser().parse(json);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (mRequest != mInPlaceRequest) {
+                return;
+            }
+            adoptRequest();
+            onLoadListDataSuccess(data);
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            if (mRequest != mInPlaceRequest) {
+                return;
+            }
+            // Codes 4 and 6 say that there is no content, which is an answer and not a failure.
+            if (errorCode == 4 || errorCode == 6) {
+                adoptRequest();
+                onLoadListDataFailed(errorCode);
+                return;
+            }
+            mInPlaceRequest = null;
+            onReloadInPlaceFailed(errorCode);
+        }
+
+        private void adoptRequest() {
+            mInPlaceRequest = null;
+            mLoadMoreRequest = mRequest;
+            if (!mRequest.canRefresh()) {
+                setPullToRefreshEnable(false);
+            }
+        }
+    }
+
     protected void forceLoadListData(PagingRequest request) {
         this.mLoadMoreRequest = request;
         new DataLoader<T>().load(mLoadMoreRequest.getRequestUrl(), mLoadMoreRequest.getRequestParams(), new ListDataCallback());
@@ -452,6 +543,9 @@
      */
     private class LoadMoreCallback extends ResultCallback<T> {
 
+        // The request this page was asked for; once it is replaced, the answer is stale.
+        private final PagingRequest mRequest = mLoadMoreRequest;
+
         @Override
         public T parseResult(String json) throws Exception {
             return createContentParser().parse(json);
@@ -459,6 +553,9 @@
 
         @Override
         public void onSuccess(T data) {
+            if (mRequest != mLoadMoreRequest) {
+                return;
+            }
             // The rows are appended first, and only then is the loaded count raised. For example,
             // 30 loaded plus a 20-item page gives 50 for the next hasMore check.
             onLoadMoreDataSuccess(data);
@@ -469,6 +566,9 @@
 
         @Override
         public void onFailed(int errorCode) {
+            if (mRequest != mLoadMoreRequest) {
+                return;
+            }
             // Code 6 ends the footer as the end of the list, and any other code shows the failed
             // footer. On a first load, the same code 6 shows the empty tip instead.
             if (6 == errorCode) {//已经到达全部列表的尾部
@@ -564,6 +664,8 @@
      */
     private class PullRefreshCallback extends ResultCallback<T> {
 
+        private final PagingRequest mRequest = mLoadMoreRequest;
+
         @Override
         public T parseResult(String json) throws Exception {
             return createContentParser().parse(json);
@@ -571,6 +673,11 @@
 
         @Override
         public void onSuccess(T data) {
+            // Rows for a list that has been replaced are dropped, but the header still has to stop.
+            if (mRequest != mLoadMoreRequest) {
+                mPullToRefreshView.onRefreshComplete();
+                return;
+            }
             onPullToRefreshDataSuccess(data);
         }
 
